The waits in the engine test base can hang for a long time or pass quietly when they should fail. `await` allows five seconds per poll rather than five seconds in all. If unrelated events keep arriving, a missing event is never reported, or is reported very late.

`stopCore` gives up waiting for the session holder to clear without any failure, so the next test can start against a live session.

Both waits should have one fixed overall limit and fail loudly when it runs out. The `await` failure should also list the events that did arrive, so a hang can be diagnosed.

Right now `await` loops on `events.poll(5, TimeUnit.SECONDS)`. It throws only when one poll returns null, which means five seconds with no event at all. Each unmatched event is dropped and the five-second clock starts over. The limit therefore bounds silence, not the wait itself.

Suppose a test calls `await("checked X")` and the engine sends an unrelated "updated Y" every second. The loop takes those strings forever and never reaches its `AssertionError`. Even when the flow of events stops, the failure appears only five seconds after the last one. The message is then just "no checked X", which says nothing about what the engine did send. A wrong hash, an "error X" or an "addFailed 1" were all thrown away silently.

`stopCore` has a similar gap. After `NativeBridge.stopCore()` it sleeps up to 100 times 50 ms while `SessionHolder.getSession()` is non-null, and then returns whatever the holder holds. Its own comment says the test still passes if the wait runs out. That defeats the purpose of the wait. A session that never clears would probably leak into the next test's `startCore`, and the failure would show up there, far from its cause.

I want one overall limit for both. I add a private constant of five seconds, which keeps the present scale. Each wait computes a deadline from `System.nanoTime()` at the start. In `await`, each poll waits only for the time left until the deadline, so the total can never exceed the limit, however many events arrive. Unmatched events are still discarded from the queue, because tests rely on that ordering contract and the field's comment promises it. Before dropping them I collect them in a local list, and the `AssertionError` reports the list. The message keeps its leading "no " + event, followed by the limit and the skipped events.

Take a test that awaits "checked X" while the engine emits "updated Y" every second and never emits "checked X". Under the present code the test never finishes. Under the new code, the deadline passes about five seconds in and the test fails with something like "no checked X within 5 s, skipped [updated Y, updated Y, …]". Now take the normal sequence in addAlbum: "added X 1", "checked X" and "updated X" arrive within milliseconds. Each await returns on its match exactly as before, and each gets its own fresh five-second budget.

I considered making `await` fail at once on any error-type event, such as "error …" or "addFailed …". Some tests await "addFailed 1" and "addFailed 2" on purpose, though, and others may probably let an error pass before awaiting something later. A blanket rule would change what existing tests mean. Listing the skipped events gives the same diagnostic value without altering which events a test accepts.

For the loop shape in `await`, I loop while the remaining time is positive and poll with that remaining time in nanoseconds. A null from the poll means the deadline passed with nothing new, so I exit to the throw. Once the deadline has passed, the loop stops taking events even if more are queued. That keeps the bound strict and prevents a constantly refilled queue from spinning forever.

`stopCore` gets the same deadline instead of a counted loop. It sleeps 50 ms at a time while the holder is non-null and time remains. After the loop it asserts with `assertNull` that the holder is empty, which needs a new static import. Some tests also call `stopCore()` in the middle of a test before awaiting "terminated" and "stop". Those events stay queued, so the later awaits still find them. A second `stopCore` in `@After` on an already stopped core finds the holder null and passes straight through. A test where `setUp` failed before starting the core also finds the holder null and is unaffected.

Three comments become false and have to change. The header says `stopCore` only polls. The `stopCore` comment says the test passes when the wait runs out. The `await` Javadoc describes the per-poll timeout. I rewrite each one to match the new behaviour. Besides the `assertNull` static import, the skipped list needs an import of `java.util.ArrayList`. Callers see no change in signatures. `await`, `startCore`, `stopCore`, `addAlbum`, `writeAlbum` and `bencode` keep their names and parameters.

A check of this behaviour should pin down three cases. An await whose event never comes must fail within about the limit even while other events keep flowing. Its message must list the events it skipped. `stopCore` must fail, rather than return, if the holder is still set at the deadline.

@@ -3,12 +3,13 @@
  * starts the core with a listener that turns each callback into a string on a queue. await then
  * drains that queue until a wanted string appears. Torrent files are built in-process with a small
  * bencoder and SHA-1 piece hashes, so a test can add an album with either file present on disk or
- * missing, then wait for its added, checked and updated events. stopCore runs after every test and
- * polls until the session holder is cleared.
+ * missing, then wait for its added, checked and updated events, each within a fixed time. stopCore
+ * runs after every test, polls until the session holder is cleared and fails if it never is.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
      */
     public static final int PIECE = 16384;
     protected static final String MAGNET_HASH = "0123456789ABCDEF0123456789ABCDEF01234567";
+    /**
+     * Time limit for one await and for the session holder to clear in stopCore. It bounds the
+     * whole wait, not each poll, so a stream of unrelated events cannot stretch it.
+     */
+    private static final long WAIT_SECONDS = 5;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -108,21 +115,28 @@
     @After
     public void stopCore() throws Exception {
         NativeBridge.stopCore();
-        // Waits up to about five seconds (100 × 50 ms) for the holder to drop its session, so the
-        // next test does not start against a live one. If the wait runs out, the test still
-        // passes.
-        for (int i = 0; i < 100 && SessionHolder.getSession() != null; i++) Thread.sleep(50);
-    }
-
-    /**
-     * Each poll waits up to five seconds. Unmatched events are dropped and polling goes on, so the
-     * AssertionError comes only after five seconds with no event at all.
+        // Waits up to WAIT_SECONDS, checking every 50 ms, for the holder to drop its session, and
+        // fails if it is still held, so the next test never starts against a live one.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (SessionHolder.getSession() != null && System.nanoTime() < deadline) Thread.sleep(50);
+        assertNull("session still held after stopCore", SessionHolder.getSession());
+    }
+
+    /**
+     * Waits at most WAIT_SECONDS in total for the event, however many other events arrive.
+     * Unmatched events are dropped from the queue but kept for the AssertionError message, which
+     * lists them in arrival order.
      */
     protected void await(String event) throws InterruptedException {
-        for (String e; (e = events.poll(5, TimeUnit.SECONDS)) != null; ) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        List<String> skipped = new ArrayList<>();
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String e = events.poll(left, TimeUnit.NANOSECONDS);
+            if (e == null) break;
             if (e.equals(event)) return;
+            skipped.add(e);
         }
-        throw new AssertionError("no " + event);
+        throw new AssertionError("no " + event + " within " + WAIT_SECONDS + " s, skipped " + skipped);
     }
 
     private static void bencode(Object o, ByteArrayOutputStream out) {
